While the media-set grid scrolls, a recycled cell whose span info changed always has a layout requested for its title, even when the title line limit and the cell height come out the same as before. That is wasted work on the bind path. Cells should request a layout from the span update only when one of those values really differs, and should still resize correctly.

When a cell is bound, the adapter asks the fragment for span info and compares it with the value cached on the holder. If the two differ, it calls setMaxLines on the title and writes a new height into the layout params. The comparison covers the whole SpanInfo, but only two numbers come out of it here: the line limit and the height. Two unequal spans can easily yield the same pair, and TextView.setMaxLines does not check for that. It requests a layout and invalidates the view even when given the limit it already has. Binding happens during scrolling, so this is a poor place for layout requests that change nothing.

The obvious fix is to compare getMaxLines with the wanted limit and skip the setter when they match. On its own that would be risky, because the height is assigned straight into the existing params and nothing beside it requests a layout. Today a new height gets its layout request only as a side effect of the unconditional setMaxLines call. With that call guarded, a cell whose height changes while its limit stays at 2 would lose the request. The height update therefore has to make its own, and only when the value differs. I put that in a small private helper so the write and the request stay together. I prefer this to calling setLayoutParams every time, which would bring back the unconditional request.

Take a title with 32 px text, a current limit of 2 and a cell height of 300, and a new, unequal span with lineCount 1 for which the fragment again returns 300. The text is under 40 px, so the limit is 2. The present code calls setMaxLines(2) and requests a layout for nothing; the new code touches neither view. Now take 48 px text, a limit of 2 and a height of 600, moving to a span with lineCount 1 and a height of 300. The limit becomes 1 and the height 300 under both versions, and the new code requests a layout for each of the two.

A fresh holder needs no special case. If its title has some other limit, or one not expressed in lines, getMaxLines returns a different number and the setter runs. The cached span is still stored before anything else, so the next bind compares against the right value even when neither view was touched. The helper reads the same layout params the present code writes to, so it expects nothing new of the holder. The base binding may request layouts of its own, for instance when it sets text, and this change does not affect those.

A test should bind a holder to two unequal spans that give the same limit and height, and check that the span update requests no layout. A second case should change only the height and check that the cell does request one, since that is what a careless guard would break. A third should cross the line limit and check that the title ends up with the expected maximum.

@@ -58,10 +58,10 @@
         if (level != null) {
             ThumbnailLevel thumbnailLevel = (ThumbnailLevel)mediaSetGridHolder;
             ChangeAwareList items = this.list;
-            int i2 = 1;
             // Span info is recomputed on every bind but applied only when it differs from the
             // holder's cached value. A rebind with the same span leaves lines and height
-            // untouched.
+            // untouched, and a changed span requests a layout only if one of the two really
+            // differs.
             SpanInfo spanInfo = mediaSetGridFragment.getSpanInfo(items, i, 1);
             if (!Preconditions.areEqual(thumbnailLevel.spanSize, spanInfo)) {
                 thumbnailLevel.spanSize = spanInfo;
@@ -70,13 +70,17 @@
                 // Two title lines are allowed when the span has more than one line or the text
                 // size is under 40 pixels. For example, lineCount 1 with 48 px text gives one
                 // line, and with 32 px text gives two.
-                titleView.setMaxLines(lineCount > 1 || titleView.getTextSize() < 40.0f ? 2 : i2);
-                ViewGroup.LayoutParams layoutParams = thumbnailLevel.itemView.getLayoutParams();
+                int maxLines = lineCount > 1 || titleView.getTextSize() < 40.0f ? 2 : 1;
+                // setMaxLines requests a layout even for the limit already in force, so it is
+                // called only for a different one.
+                if (titleView.getMaxLines() != maxLines) {
+                    titleView.setMaxLines(maxLines);
+                }
                 SpanInfo currentSpan = thumbnailLevel.spanSize;
                 int columnIndex = thumbnailLevel.columnIndex;
                 // The height comes from the fragment for the holder's column index and the new
-                // span, and is written straight into the existing layout params.
-                layoutParams.height = thumbnailLevel.fragment.calculateSpanSize(columnIndex, currentSpan);
+                // span.
+                updateCellHeight(thumbnailLevel, thumbnailLevel.fragment.calculateSpanSize(columnIndex, currentSpan));
             }
         }
         // Binding position 0 posts a MediaSetGridTask with code 5 to the handler. The task runs
@@ -92,6 +96,18 @@
         return this.createItemHolder(viewGroup);
     }
 
+    /**
+     * Writes the height into the cell's existing layout params and requests a layout, but only
+     * when the height differs from the current one.
+     */
+    private static void updateCellHeight(ThumbnailLevel thumbnailLevel, int height) {
+        ViewGroup.LayoutParams layoutParams = thumbnailLevel.itemView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            thumbnailLevel.itemView.requestLayout();
+        }
+    }
+
     public final ThumbnailLevel createItemHolder(ViewGroup parent) {
         MediaSetGridFragment mediaSetGridFragment = this.fragment2;
         ThumbnailLevel thumbnailLevel = new ThumbnailLevel(mediaSetGridFragment, this.columnCount, parent);
